When a row in the device management list does nothing, or opens an unexpected screen, nothing in the log explains why. Rows whose device type has no info screen are silently ignored on tap and long press, and they show no icon of their own. The model string that chooses between the heater and oxygen pump screens is never recorded. Each rebuild of the list also leaves no trace of what went into it. I want the screen to log what each tap or long press hit and what it decided to open. Ignored types, rebuild summaries, and rows with duplicate or missing uids or names should all be visible in logcat.

The screen rebuilds mListHolderList from eight per-type lists in UserInfo in RefreshDevList. It does this on onCreate and again on every onResume, then notifies the adapter. Each row carries a numeric Type, a Uid, a Name and a Dev field. Dev holds the model string for heaters and oxygen pumps, and the device object for every other type. Tap and long press both read the holder back from the row's tag and switch on Type. Types 1, 2, 5, 6, 7, 8, 9 and 10 start an info screen. Anything else falls into a default branch that just breaks.

That default branch is the first blind spot. A device whose getDevType number is not one of those eight values still gets a row, because the loops in RefreshDevList copy the number as-is. Tapping that row does nothing and writes nothing. The long-press handler even returns true for it, so the gesture counts as handled. From the outside this looks the same as a dead listener or a wrong tag, and there is no way to tell which.

The second blind spot is the model check. For type 5, only a Dev exactly equal to "HEATER" opens HeaterInfoActivity, and every other model opens HeaterSgInfoActivity. For type 8, "OXYGENPUMPHJ" selects the screen name "OxygenPumpHj" and every other model gets "OxygenPumpHz". The comparison is exact and case-sensitive. A model reported as, say, "Heater" or "HEATER2" quietly takes the other branch. Nothing records which model string the row carried.

The third gap is in getView. Its icon switch has the same default branch, so an unknown type sets no icon. The row view may be recycled, so it keeps whatever icon the previous device had. A fish tank icon on a device that is not a fish tank would be very confusing without a log line pointing at it.

Finally, RefreshDevList runs at least twice on first start and leaves no trace at all. I get no row count, no breakdown by type, and no hint that the same uid came out of two of the UserInfo lists. I also get no warning when a uid is empty or a name is missing. A missing name matters because ListHolder.compareTo calls Name.compareTo directly, so any sort of these holders would fail on it.

I will use android.util.Log with one TAG constant for the activity, since the file is an Android activity and that is the platform's own logging. I considered merging the two duplicated switch statements into one dispatch method so the logging lives in one place. That would be a restructuring of the navigation, not a diagnostic, and it would change code that works. Instead I add two small helpers next to RefreshDevList and call them from both handlers. The handlers keep their structure, and each gets one call at entry and one in its default branch. The only difference between the two call sites is the gesture name, "click" or "long click", so the log says which gesture fired.

The entry helper writes one debug line with the row position, Type, Uid and Name. When Dev is a String, it also writes the model in quotes, so leading or trailing spaces or odd casing show up. I only print Dev when it is a String. For other types Dev is a whole device message, and printing that would flood the log with every field of the device.

The same helper adds one more debug line when the model check is about to take the fallback branch. For type 5 with a Dev not equal to "HEATER", it notes that the HeaterSg screen will open. For type 8 with a Dev not equal to "OXYGENPUMPHJ", it notes that the OxygenPumpHz screen name will be used. I write these checks as "HEATER".equals(lh.Dev) so the logging itself cannot throw. The logging runs before the handler's own lh.Dev.equals call. So if Dev were ever null, the row that then crashes is already in the log.

The unknown-type helper writes a warning from each default branch. It gives the gesture, the row, the type, the uid and the name. In the long-press case the handler still returns true afterwards. I keep that as it is, because only logging is wanted here.

For the list itself, RefreshDevList first logs how many rows it is about to discard. Just before notifyDataSetChanged it calls a summary method. That method walks mListHolderList once and writes a verbose line per row. It counts rows per type in a TreeMap, so the final debug line lists types in ascending order. It also collects uids in a HashSet and warns on the second sighting of any uid. It warns on an empty or null uid and on a null name, noting the compareTo failure. It warns on a type outside the eight handled ones, noting that the row has no icon and no info screen. The pass is linear, only reads the list and leaves the list order alone. The imports for HashSet, Map, Set and TreeMap come in with it, next to the existing ArrayList and List.

In getView, the default branch of the icon switch gets a warning. It also gets a comment explaining that a recycled row keeps its old icon there, which is the actual visible symptom. getView runs on every scroll, so this warning repeats for each redraw of such a row. I accept that, because it only fires for types the screen cannot show properly anyway.

For example, take a heater at position 3 with uid "H01", name "Tank heater" and model "HEATER2". Today a tap opens HeaterSgInfoActivity and the log stays empty. With the new lines, the same tap still opens HeaterSgInfoActivity. The log also gets: click on row 3: type=5 uid=H01 name=Tank heater model="HEATER2". A second line follows saying the heater model is not "HEATER" and the HeaterSg screen opens for uid=H01. Now take a device with type 3 at row 0. Today a tap does nothing and the row shows either no icon or a recycled one. With the new lines, the tap and the icon behave the same. The log gets a warning that the click on row 0 was ignored because device type 3 has no info screen, plus the getView warning and a warning from the rebuild summary.

If UserInfo holds one fish tank and two heaters, the rebuild logs the previous row count, which is 0 on the very first call. Then it logs "RefreshDevList: 3 rows, count by type {1=1, 5=2}". On first start both onCreate and onResume rebuild the list, so the second call reports 3 rows before clear. That makes the double build visible without changing it.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, and the list contents and order stay the same. So do the intents each row starts and the long-press return value. I extend the comment above the long-press listener to say that both gestures are logged the same way. A test should check that an unknown type produces exactly one warning per gesture and starts no activity, and that a heater with a non-"HEATER" model logs its model and still opens HeaterSgInfoActivity. It should also check that two holders sharing a uid produce a duplicate warning on the second one only, and that the type counts match the rows that were added.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
 import com.daltenix.DeviceProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DevManageActivity extends Activity implements View.OnClickListener {
+	/** Tag for every log line written by this screen and its adapter. */
+	private static final String TAG = "DevManageActivity";
+
 	ListViewAdapter mListViewAdpter;
 	ListView mListView;
 	/**
@@ -76,6 +84,7 @@
 				// The holder comes from the row view's tag, not from position, so this relies on
 				// getView calling setTag on every row it returns.
 				ListHolder lh = (ListHolder)view.getTag();
+				LogOpenRequest("click", position, lh);
 				switch (lh.Type){
 					case 1:
 						startActivity(IFishTankInfoActivity.BuildIntent(DevManageActivity.this,lh.Uid,"Aquarium"));
@@ -114,16 +123,18 @@
 						startActivity(OutletInfoActivity.BuildIntent(DevManageActivity.this,lh.Uid,"Outlet"));
 						break;
 					default:
+						LogUnknownType("click", position, lh);
 						break;
 				}
 			}
 		});
 		// Long press opens the same screens with the same arguments as a tap, so both gestures
-		// behave alike.
+		// behave alike; both are logged the same way and told apart only by the gesture name.
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				ListHolder lh = (ListHolder)view.getTag();
+				LogOpenRequest("long click", position, lh);
 				switch (lh.Type){
 					case 1:
 						startActivity(IFishTankInfoActivity.BuildIntent(DevManageActivity.this,lh.Uid,"Aquarium"));
@@ -159,6 +170,7 @@
 						startActivity(OutletInfoActivity.BuildIntent(DevManageActivity.this,lh.Uid,"Outlet"));
 						break;
 					default:
+						LogUnknownType("long click", position, lh);
 						break;
 				}
 				// Returning true marks the long press as handled.
@@ -176,7 +188,42 @@
 		RefreshDevList();
 	}
 
+	/**
+	 * Logs which row a tap or long press hit and what it is about to open. For heaters and oxygen
+	 * pumps Dev is the model string that picks the screen, so it is logged in quotes as well; for
+	 * the other types Dev is the whole device object and is left out to keep the line short.
+	 */
+	void LogOpenRequest(String gesture, int position, ListHolder lh){
+		StringBuilder sb = new StringBuilder();
+		sb.append(gesture).append(" on row ").append(position)
+				.append(": type=").append(lh.Type)
+				.append(" uid=").append(lh.Uid)
+				.append(" name=").append(lh.Name);
+		if (lh.Dev instanceof String){
+			sb.append(" model=\"").append(lh.Dev).append('"');
+		}
+		Log.d(TAG, sb.toString());
+		// The model checks in the handlers are exact and case-sensitive, so say when the fallback
+		// branch is about to be taken.
+		if (lh.Type == 5 && !"HEATER".equals(lh.Dev)){
+			Log.d(TAG, "heater model is not \"HEATER\", opening the HeaterSg screen for uid=" + lh.Uid);
+		}
+		if (lh.Type == 8 && !"OXYGENPUMPHJ".equals(lh.Dev)){
+			Log.d(TAG, "oxygen pump model is not \"OXYGENPUMPHJ\", using screen name OxygenPumpHz for uid=" + lh.Uid);
+		}
+	}
+
+	/**
+	 * Warns that a tap or long press hit a row whose device type has no info screen, so nothing
+	 * is opened for it.
+	 */
+	void LogUnknownType(String gesture, int position, ListHolder lh){
+		Log.w(TAG, gesture + " on row " + position + " ignored: no info screen for device type "
+				+ lh.Type + " (uid=" + lh.Uid + ", name=" + lh.Name + ")");
+	}
+
 	void RefreshDevList(){
+		Log.d(TAG, "RefreshDevList: rebuilding, " + mListHolderList.size() + " rows before clear");
 		// Emptied first so each rebuild reflects only the current contents of UserInfo.
 		mListHolderList.clear();
 		for(DeviceProto.IFishTankDev dev: UserInfo.getInstance().mIFishTankDevList){
@@ -254,8 +301,52 @@
 			mListHolderList.add(lh);
 		}
 
+		LogDevListSummary();
+
 		// Redraws all rows from the new list contents.
 		mListViewAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs what the last rebuild put into mListHolderList: one verbose line per row, the number of
+	 * rows per device type, and warnings for rows the screen cannot handle well (repeated or
+	 * missing uid, missing name, or a type without icon and info screen). Only reads the list.
+	 */
+	void LogDevListSummary(){
+		Map<Integer, Integer> countByType = new TreeMap<Integer, Integer>();
+		Set<String> seenUids = new HashSet<String>();
+		for (int i = 0; i < mListHolderList.size(); i++){
+			ListHolder lh = mListHolderList.get(i);
+			Log.v(TAG, "row " + i + ": type=" + lh.Type + " uid=" + lh.Uid + " name=" + lh.Name);
+
+			Integer count = countByType.get(lh.Type);
+			countByType.put(lh.Type, count == null ? 1 : count + 1);
+
+			if (lh.Uid == null || lh.Uid.length() == 0){
+				Log.w(TAG, "row " + i + ": device of type " + lh.Type + " has no uid");
+			} else if (!seenUids.add(lh.Uid)){
+				Log.w(TAG, "row " + i + ": uid " + lh.Uid + " appears more than once in the device list");
+			}
+			if (lh.Name == null){
+				Log.w(TAG, "row " + i + ": device " + lh.Uid + " has no name, compareTo would fail on it");
+			}
+			switch (lh.Type){
+				case 1:
+				case 2:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+				case 9:
+				case 10:
+					break;
+				default:
+					Log.w(TAG, "row " + i + ": device type " + lh.Type + " (uid=" + lh.Uid
+							+ ") has no icon and no info screen");
+					break;
+			}
+		}
+		Log.d(TAG, "RefreshDevList: " + mListHolderList.size() + " rows, count by type " + countByType);
 	}
 	@Override
 	public void onClick(View v) {
@@ -332,6 +423,8 @@
 					IvIcon.setImageResource(R.drawable.dev_outlet);
 					break;
 				default:
+					// No icon is set here, so a recycled row keeps the icon of the device it showed before.
+					Log.w(TAG, "getView: no icon for device type " + lh.Type + " at row " + i + " (uid=" + lh.Uid + ")");
 					break;
 			}
 			// The click and long click handlers depend on this tag to find the device.
